The bus list always shows every saved business, and there is no way to narrow it down when the list grows long. Users should be able to type a piece of text and see only the records whose business name or address contains it, ignoring case. Clearing the text should bring back the full list. The delete button must keep telling the screen which record in the full list was clicked, even while the list is narrowed. It also matters that getItem hands back the actual record for a row instead of nothing.

Today the adapter is a thin, one-to-one view over `dataLists`. `getCount` returns `dataLists.size()`, `getView` reads `dataLists.get(position)` for the image URL, the business name and the address, and `getItemId` echoes the position. `getItem` returns null, so anything that asks the adapter for a row's record gets nothing back. Because row positions and list indexes are always the same thing, nothing here can show a subset of the records.

That one-to-one mapping is what blocks filtering, and it also matters for deletion. In delete mode the button's id is set to `position`, and the shared delete listener recovers the clicked record through `getId()`. The owning screen builds the adapter over its own `myDataLists` and toggles the delete mode, so its listener almost certainly indexes into that full list. If the rows were narrowed, a row position would no longer be a valid index into the full list, and a tap on delete would remove the wrong business.

I want the filter to live in the adapter, since the adapter is what decides which record goes into which row. The core idea is a mapping from row position to source index. When no filter is set, the mapping is the identity. When a filter is set, it is a list of the indexes in `dataLists` whose records match. A small helper, `getSourceIndex`, hides that difference. `getItem`, `getItemId` and `getView` all go through it, and `getCount` reads the size of the index list directly. The delete button's id becomes the source index rather than the row position, so the screen's listener keeps receiving an index into its full list.

I keep the matching indexes in a separate field and do not copy the records into a second list. Copying would leave the adapter with its own snapshot that goes stale as soon as the screen adds or removes records in `myDataLists`. An index list can still go stale, but it is rebuilt cheaply from the live list. When the filter is empty I set the index list to null, and every method except `getItem` then falls straight through to `dataLists` exactly as it does today. That keeps the unfiltered behaviour identical apart from `getItem`, including when the screen fills its list after building the adapter.

To keep the mapping current, I override `notifyDataSetChanged` so it reapplies the filter before calling the base implementation. Any screen that mutates its list already has to call this method, or the ListView complains about unnotified changes. So after deleting a record and notifying, the visible rows are recomputed against the shortened list. Setting a new filter text simply stores the trimmed text, with null treated as empty, and calls the same method.

I considered implementing `Filterable` with a `Filter`. It suggests itself because it is the stock route for search boxes, but `performFiltering` runs on a worker thread. It would read `dataLists` while the screen may be removing entries on the UI thread. The lists here are short, so a synchronous pass on the UI thread is simpler and cannot race with the delete flow.

Matching is a case-insensitive `contains` on `businessname` or `address`, both lowered with `Locale.getDefault()`, which means a new `java.util.Locale` import. The helper takes the field values as plain objects and calls `toString()`, and a null field never matches. That way a record with a missing address can still be found by its name and does not throw. Lower-casing does nothing to Chinese text, which is fine, because the match then behaves as a plain substring search.

Take a concrete list: index 0 is "Alpha Bikes" at "North St", index 1 is "Beta Books" at "South Rd", and index 2 is "Gamma Books" at "East Ave". Today `getCount` gives 3, row 0 shows Alpha Bikes, its delete button gets id 0, and `getItem(0)` is null. With the filter set to " books ", the trimmed and lowered key is "books". The index list becomes [1, 2], so `getCount` gives 2. Row 0 shows Beta Books, its delete button gets id 1, `getItemId(0)` is 1, and `getItem(0)` is the Beta Books record. With the filter cleared, every value except `getItem(0)` goes back to what it is today.

Now the deletion edge. With "books" still set, suppose the screen removes index 1 from its list and notifies. The override rebuilds the index list over the two remaining records, Alpha Bikes and Gamma Books, and finds only index 1, which is now Gamma Books. `getCount` gives 1, and that row's delete button carries id 1, which is correct for the shortened list. A filter that matches nothing gives an empty index list and a count of 0, not null, so the list shows empty rather than falling back to everything.

Callers see a few differences. `getItem` now returns the row's `MyBusDataList` instead of null. Under a filter, `getItemId` and the delete button id are source indexes rather than row positions. A caller relying on `getItem` being null would be odd, and the existing call sites only construct the adapter, reset its cache and toggle delete mode, so they compile and behave as before. `resetImageCache` and the delete-mode accessors are untouched. The class comment and the comment on the delete button's id need updating, because the class comment says nothing about filtering and the id comment describes the id as the row position.

A test should pin down several behaviours. With no filter, count, item ids and button ids equal positions. A filter trims and ignores case and matches either field. A null field does not throw. A filter that matches nothing gives a count of 0. Removing an entry from the backing list and calling `notifyDataSetChanged` under an active filter shifts the button ids to the new indexes. Clearing the filter restores the full count.

@@ -4,6 +4,9 @@
  * which each row's MyImageView receives along with the record's imageurl. resetImageCache recycles
  * every cached bitmap and drops the cache. The bDelete flag, switched by setDeleteStatus, decides
  * whether each row shows a delete button wired to the listener passed to the constructor.
+ * A filter text narrows the rows to records whose businessname or address contains it, ignoring
+ * case; row positions then map back to indexes in the full list, which is what getItem, getItemId
+ * and the delete button's id report.
  */
 package com.adapter;
 
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 public class MyBusListAdapter extends BaseAdapter {
@@ -34,6 +38,10 @@
 	ImageCache imageCache;	
 	View.OnClickListener onClickDelListener;
 	boolean bDelete;//是否为删除状态
+	/** Current filter text, trimmed; empty means every record is shown. */
+	String filterText;
+	/** Indexes in dataLists of the rows shown under the filter; null when no filter is set. */
+	ArrayList<Integer> shownIndexes;
 
 	public MyBusListAdapter(Context ct, ArrayList<MyBusDataList> dl,View.OnClickListener ocl) {
 		super();
@@ -42,6 +50,8 @@
 		imageCache = new ImageCache();
 		bDelete = false;
 		onClickDelListener = ocl;
+		filterText = "";
+		shownIndexes = null;
 	}
 	/** 释放图片内容**/
 	public void resetImageCache() {
@@ -66,19 +76,63 @@
 	public boolean getDeleteStatus(){
 		return bDelete;
 	}
+	/** 按名称或地址过滤，传入空串或null显示全部 **/
+	public void setFilterText(String text){
+		filterText = (text == null) ? "" : text.trim();
+		notifyDataSetChanged();
+	}
+	public String getFilterText(){
+		return filterText;
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		// The backing list may have changed, so the shown indexes are rebuilt before the views
+		// are asked to refresh.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	private void applyFilter() {
+		if (filterText == null || filterText.length() == 0) {
+			shownIndexes = null;
+			return;
+		}
+		String key = filterText.toLowerCase(Locale.getDefault());
+		ArrayList<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < dataLists.size(); i++) {
+			MyBusDataList data = dataLists.get(i);
+			if (matches(data.businessname, key) || matches(data.address, key)) {
+				indexes.add(i);
+			}
+		}
+		shownIndexes = indexes;
+	}
+	private boolean matches(Object value, String key) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(key);
+	}
+	/** Maps a row position to the record's index in dataLists. */
+	private int getSourceIndex(int position) {
+		if (shownIndexes == null) {
+			return position;
+		}
+		return shownIndexes.get(position);
+	}
 	@Override
 	public int getCount() {
-		return dataLists.size();
+		if (shownIndexes == null) {
+			return dataLists.size();
+		}
+		return shownIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return dataLists.get(getSourceIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getSourceIndex(position);
 	}
 
 	@Override
@@ -102,19 +156,22 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
+		int index = getSourceIndex(position);
+		MyBusDataList data = dataLists.get(index);
 		holder.myImageView.setDefaultImage(R.drawable.nopic);
-		holder.myImageView.setImageUrl(dataLists.get(position).imageurl, imageCache);
-		holder.textViewName.setText(dataLists.get(position).businessname);
-		holder.textViewAddress.setText(dataLists.get(position).address);
+		holder.myImageView.setImageUrl(data.imageurl, imageCache);
+		holder.textViewName.setText(data.businessname);
+		holder.textViewAddress.setText(data.address);
 		
 		// Both branches set visibility because the row may be a reused view that was last bound in
 		// the other mode.
 		if(bDelete){
 			holder.buttonDelete.setVisibility(View.VISIBLE);
 			holder.buttonDelete.setText("删除");
-			// The button's id becomes the row position, so the shared delete listener can tell
-			// which record was clicked through getId().
-			holder.buttonDelete.setId(position);
+			// The button's id becomes the record's index in the full list (the row position when
+			// no filter is set), so the shared delete listener can tell which record was clicked
+			// through getId().
+			holder.buttonDelete.setId(index);
 			holder.buttonDelete.setOnClickListener(onClickDelListener);
 		}else{
 			holder.buttonDelete.setVisibility(View.GONE);
